Make the attendance screen cheaper each time a response arrives. Today every response sets up JSON parsing from scratch and rebuilds the whole list with fresh row views, even when its text is identical to the one already displayed. That work delays the list and discards views that could be reused. A response identical to the displayed one should leave the list alone, including the user's scroll position. A different response should still replace all records and start from the top, but reuse existing rows. Empty, missing or malformed responses must keep showing the no-data dialog.

The work that repeats on this screen sits in run. On each invocation it constructs a Gson, parses the text from mBody into an AttendanceModel array, copies that into an ArrayList, builds a new AttendanceAdapter and hands it to the RecyclerView with setAdapter. None of those steps looks at what the previous invocation achieved, so the second response costs as much as the first.

The Gson construction is the easiest cost to see. A Gson instance works out by reflection how to read a class the first time it meets it, then remembers the answer for its own lifetime. Because the instance here is a local variable, that knowledge of AttendanceModel is lost when run returns. The dashboard has a menu entry that opens this activity, so even a user who loads the list once per visit pays for the discovery on every visit. A static final instance fixes both cases. Gson is safe to share between threads, and it holds no reference to the activity, so nothing leaks.

The second cost is setAdapter. RecyclerView treats an adapter set that way as possibly incompatible with the previous one, so it drops the row views it has recycled. Every visible row is then created again through the adapter, which probably means inflating a layout per row. Here the old and new adapters are always both AttendanceAdapter, so the caution buys nothing. swapAdapter exists for exactly this situation and keeps the recycled views.

I pass true as the second argument to swapAdapter. That recycles the rows currently attached before the new adapter takes over, so the layout has no existing child to anchor on and starts at the first record, which is also what setAdapter gives. Passing false would keep the attached views as an anchor and could leave the user halfway down a list with different contents. I want a changed response to behave as it does now, only with less work.

Keeping the views only helps if there is room for them. The recycled view pool holds five views per view type by default, and a screen of attendance rows can easily exceed that, so the surplus would be thrown away and recreated. I raise the limit to 20 in onCreate, next to the rest of the RecyclerView setup. The limit applies to view type 0, which is what an adapter reports unless it overrides getItemViewType. If AttendanceAdapter does override it, the setting has no effect and does no harm.

The third saving is to do nothing when nothing has changed. I remember the response text behind the rows on screen and compare the incoming text with it before parsing. String comparison is far cheaper than parsing plus a layout pass, and it usually ends at once when the lengths differ. The comparison is exact on purpose: two texts that differ only in whitespace go through the full path, which is merely slower and never wrong. This assumes getBody returns a String, which is probably so, since the present comment speaks of an empty body yielding null.

Take the response [{}] arriving twice. Under the present lines each arrival creates a Gson, parses one record and installs a new adapter, so the second arrival also sends the list back to the top. Under the new lines the first arrival parses, binds one row and stores [{}] as the shown text. The second finds that text equal and returns before parsing, with the adapter, the rows and the scroll position untouched. If [{},{}] follows, the texts differ, so it is parsed and a new adapter with two records is swapped in, reusing the recycled row.

The no-data paths need care, because a remembered text must never suppress the dialog. It is stored only after a non-empty list has been bound, so [] can never match it: the array has length 0 and the dialog appears on every such arrival, as now. A null text fails the comparison too, since equals returns false for null and nothing matches before the first binding; Gson then returns null and the dialog follows. Malformed JSON throws into the same catch, and so does a null mBody, because reading the text stays inside the try.

A subtler case is a good response, then an empty one, then the good one again. The present code leaves the earlier adapter in place while it shows the dialog, so the rows remain. I therefore leave the remembered text alone on that path as well, and the returning response is correctly recognised as the one displayed. I also assign it last when binding, so that a failure while building or swapping the adapter does not mark the new response as shown.

I considered keeping a single adapter, refilling its list and calling notifyDataSetChanged. That relies on AttendanceAdapter holding the very list it was given rather than a copy, and it goes against the field's own comment, which says the list is replaced and never appended to. Parsing on a background thread is another option, but then run would return before the rows are bound, and whatever invokes it may depend on that order. Removing repeated work keeps everything synchronous and in the same sequence.

One thing still has to be checked in AttendanceAdapter: its row holders should not keep using the adapter that created them, for instance in a click listener reading that adapter's list, because a reused row now outlives its first adapter. Binding itself always goes through the new adapter. The comments at the top of the source and on attendanceList also need adjusting, since a response no longer always leads to a new adapter or a replaced list.

A test should invoke run twice with equal text and assert that the RecyclerView still holds the same adapter instance, then invoke it with different text and assert a new adapter with the new item count. It should also send [] after a good response and expect the dialog, followed by the good text again with the adapter unchanged. Malformed text sent twice should give the dialog both times. Those cases pin down both the saving and the behaviour that has to survive it.

@@ -3,8 +3,9 @@
  * RecyclerView and stores this activity in the inherited mRunnable field. getCall builds a SOAP
  * attendance request: a security header with a username token, and a body carrying the user's
  * name, password and language from the Singleton. run later reads the inherited mBody as a JSON
- * array of AttendanceModel and binds it to a new adapter, so mBody must hold the response by the
- * time run is invoked.
+ * array of AttendanceModel and binds it to a new adapter, unless the list on screen already comes
+ * from the same text. mBody must hold the response by the time run is invoked. Row views are kept
+ * from one adapter to the next, so a changed response can reuse them.
  */
 package belnoria.uod.com.belnoria;
 
@@ -41,11 +42,31 @@
 public class Attendance extends HeaderActivity<PeopleSoftResponse> implements Runnable {
 
     /**
-     * Replaced as a whole in run, never appended to, so each response fully replaces the list.
+     * Shared by every response and every opening of this screen. Gson works out how to read
+     * AttendanceModel once per instance, so a new instance per response would repeat that work.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Number of row views kept for reuse while one adapter gives way to the next. RecyclerView
+     * keeps five by default, which can be fewer than a full screen of rows.
+     */
+    private static final int ROW_POOL_SIZE = 20;
+
+    /**
+     * Replaced as a whole in bindAttendance, never appended to, so each response that differs from
+     * the one on screen fully replaces the list.
      */
     private List<AttendanceModel> attendanceList = new ArrayList<>();
     private RecyclerView recyclerView;
     private AttendanceAdapter mAdapter;
+
+    /**
+     * Response text the rows on screen were built from, or null until a list is bound. A response
+     * without data leaves it alone, because the rows bound earlier also stay in place.
+     */
+    private String shownBody;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +80,10 @@
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // Leaves room for all visible rows when the adapter is swapped. View type 0 is what an
+        // adapter reports unless it overrides getItemViewType.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, ROW_POOL_SIZE);
         setBackMenuHeader(getResources().getString(R.string.title_attendance));
     }
 
@@ -110,20 +135,21 @@
     public void run() {
         try {
 
-            Gson gson = new Gson();
+            String body = mBody.getBody();
+            // The same text again would only rebuild the rows that are already there.
+            if (isAttendanceOnScreen(body)) {
+                return;
+            }
+
             // Gson returns null for a null or empty body, and the check below routes that case to
             // the no-data dialog.
-            AttendanceModel[] attendance =
-                    gson.fromJson(mBody.getBody(),
-                            AttendanceModel[].class);
+            AttendanceModel[] attendance = GSON.fromJson(body, AttendanceModel[].class);
             // An empty array such as "[]" parses to length 0 and also shows the dialog instead of
             // an empty list.
             if (attendance != null && attendance.length > 0) {
                 // Arrays.asList gives a fixed-size view, so it is copied into an ArrayList before
                 // being handed to the adapter.
-                attendanceList = new ArrayList<>(Arrays.asList(attendance));
-                mAdapter = new AttendanceAdapter(attendanceList);
-                recyclerView.setAdapter(mAdapter);
+                bindAttendance(body, new ArrayList<>(Arrays.asList(attendance)));
             } else {
                 noDataFoundDialog();
             }
@@ -135,4 +161,28 @@
         }
 
     }
+
+    /**
+     * Tells whether the rows on screen were built from exactly this response text. Parsing it again
+     * would give the same records, so run can leave the list and its scroll position as they are.
+     */
+    private boolean isAttendanceOnScreen(String body) {
+        return shownBody != null && shownBody.equals(body);
+    }
+
+    /**
+     * Puts the records of one response on screen in place of the earlier ones.
+     */
+    private void bindAttendance(String body, List<AttendanceModel> records) {
+        attendanceList = records;
+        mAdapter = new AttendanceAdapter(attendanceList);
+
+        // swapAdapter keeps the recycled row views, which setAdapter would throw away. That is safe
+        // because both adapters are of the same class and create the same rows. Passing true also
+        // recycles the rows now on screen, so the list starts again from the top.
+        recyclerView.swapAdapter(mAdapter, true);
+
+        // Set last, so that a failure above does not mark this response as shown.
+        shownBody = body;
+    }
 }
